The impression floor header has a text view reserved for the posting time and floor number, but nothing ever fills it and a host has no way to supply the values. Readers therefore cannot tell from the header how old a floor is or which floor they are on. Let the host hand over a posting time and a floor number, either of which may be unknown, and show them in that view. The age should read naturally and be brought up to date when the page returns to the screen. Hosts that supply nothing must see no change.

The summary at the top of the class says what the header draws: avatar, name, grade badge, VIP icon, content text and like state. The posting time and floor number are missing from that list, yet the class declares tvTimeFloor, and its comment says exactly that the view is for the time and the floor number. So the place for the information exists, but the behaviour does not. I treat this as a missing feature and leave the rest of the header's drawing alone.

The cause is simple. bindFloor hands one value after another to a setter, such as the praise state and the VIP flag, and no step among them concerns tvTimeFloor. There is also no public method through which a host could pass a time or a number. The view keeps whatever state the layout gives it, for every floor.

The first question is where the values come from. The obvious idea is to read them from the floor entity inside bindFloor, as the neighbouring calls do. The entity may well carry a timestamp, but I would be guessing at the getter and at its unit, and a floor number often depends on the position in a list and not on the record. I prefer that the host states both values explicitly. The host already configures this view through setHandleClick and setImageHandleClick, so one more setter fits how it is used.

I put both values into one method, setTimeFloor, because they share one text view. Two separate setters would each have to rebuild the same label and would leave a half-finished text between the calls. A zero or negative value means unknown for either argument. That lets a host which knows only the number, or only the time, still use the method without a special constant.

The time is taken in milliseconds since the epoch, which is what System.currentTimeMillis and Android's DateUtils work with. If the backend delivers seconds, the host has to convert before calling. I say the unit in the parameter comment, since a value in seconds would not fail, it would just show a date in early 1970.

For the wording of the age I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It follows the device language and switches to a date once the floor is old enough, so I need neither new string resources nor my own thresholds. The floor number is written with a leading hash sign for the same reason: it reads the same in every language. A sentence-like format would need an entry in StringIds, which goes beyond this class.

Take a floor posted at 1699999700000 with number 3, looked at when the clock reads 1700000000000. Today the host has nowhere to put these values and tvTimeFloor stays as the layout has it. With setTimeFloor(1699999700000L, 3), the difference is 300000 milliseconds, so on an English device the label is the five-minutes-ago phrase, then the separating dot, then #3. The time comes first, matching the order in the field's comment.

With setTimeFloor(0L, 7) the time part is skipped, and because the separator is only appended when something already stands before it, the label is just #7 with no stray dot. With setTimeFloor(0L, 0) the label is empty and the view is set to GONE, so a host can also take back an earlier value. A later call with a real value makes the view VISIBLE again.

A phone clock that runs slightly behind the server is a realistic case, and a relative formatter would then describe a fresh floor as lying in the future. I cap the posting time at the current time. If the floor is stamped 120000 milliseconds ahead of the device, the label is computed as if it had just been posted, with zero minutes elapsed, instead of announcing something due in two minutes.

A relative age goes stale, and that is the one cost of this format. Tapping the avatar or name probably opens another page, and the reader may come back much later. I therefore recompute the label in onWindowVisibilityChanged when the window becomes visible, and again in bindFloor, since the host may bind anew after a change. I decide against a repeating timer: it would need starting and stopping with the view, and a label that is a few minutes behind while the page stays open is harmless.

Hosts that never call the new method must not notice anything. ImpressionFloorActivity sets its two handlers and then calls bindFloor, and that sequence has to keep its result. A flag, timeFloorSupplied, guards the refresh, so neither bindFloor nor a visibility change touches tvTimeFloor until a host has supplied something. I want the flag and not a check for two zero values, because an explicit call with zeros has to hide the view, while no call at all has to leave it alone.

Order and threads matter as well. setTimeFloor may come before or after bindFloor, because it stores the values and draws at once, and bindFloor only draws the stored values again. It writes to the view directly, so it belongs on the UI thread; bindFloor already has that need, as it changes the visibility of tvGrade without posting. Working directly also means the label does not depend on the activity field. One limit remains: if a view is reused for a different floor, the host has to call the setter again, and the method comment says so.

The class summary needs care too. It claims that taps on the views it lists become FloorClickHandler calls, and the time label gets no click listener. Once the label joins that list, the sentence would be wrong, so I except the label there and name the method that fills it.

For tests, I keep the text building in a static package-level method that receives the current time as an argument, so results do not depend on the real clock. Tests should pin down number only, time only, both with a single separator, neither, and a time ahead of the clock giving the same text as a time equal to it. As the wording comes from the platform, the test should fix the locale or compare with DateUtils output. At view level, one test should check that bindFloor alone leaves tvTimeFloor unchanged, and another that zeros hide it.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of an impression floor: the author's avatar, name, grade badge, VIP icon,
- * content text and like state. Taps on these views become FloorClickHandler calls. Every
+ * content text and like state, plus the posting time and floor number once the host supplies them
+ * through setTimeFloor. Taps on these views, the time label aside, become FloorClickHandler calls. Every
  * constructor ends in the three-argument one, which inflates the header layout, binds the fields
  * from it with ButterKnife and then attaches the click listeners, so the fields exist before
  * listeners are set. The host calls setHandleClick and setImageHandleClick, then bindFloor, which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
      * 时间、楼层号
      */
     TextView tvTimeFloor;
+    /**
+     * Posting time in milliseconds since the epoch; 0 or less means unknown.
+     */
+    private long postedAtMillis;
+    /**
+     * Floor number as readers count it; 0 or less means unknown.
+     */
+    private int floorNumber;
+    /**
+     * True once setTimeFloor has been called. Until then tvTimeFloor is left as the layout has it.
+     */
+    private boolean timeFloorSupplied;
+    /**
+     * Stands between the time and the floor number when both are known.
+     */
+    private static final String TIME_FLOOR_SEPARATOR = " · ";
 
     WeiboTextView tvContent;
 
@@ -154,6 +172,47 @@
 
     public void setImageHandleClick(ImageGalleryCallback handler) {
         this.imageClickHandler = handler;
+    }
+
+    /**
+     * 设置时间、楼层号
+     * May be called before or after bindFloor, on the UI thread. A view that is reused for another
+     * floor needs a fresh call. When both values are unknown the label is hidden.
+     *
+     * @param postedAtMillis posting time in milliseconds since the epoch, 0 or less if unknown
+     * @param floorNumber    floor number as readers count it, 0 or less if unknown
+     */
+    public void setTimeFloor(long postedAtMillis, int floorNumber) {
+        this.postedAtMillis = postedAtMillis;
+        this.floorNumber = floorNumber;
+        this.timeFloorSupplied = true;
+        refreshTimeFloor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The relative time goes stale while the page is covered, so it is worked out again when
+        // the window comes back.
+        if (visibility == VISIBLE) {
+            refreshTimeFloor();
+        }
+    }
+
+    /**
+     * Redraws the time and floor number against the current clock.
+     */
+    private void refreshTimeFloor() {
+        if (!timeFloorSupplied) {
+            return;
+        }
+        String label = formatTimeFloor(postedAtMillis, floorNumber, System.currentTimeMillis());
+        if (TextUtils.isEmpty(label)) {
+            tvTimeFloor.setVisibility(GONE);
+        } else {
+            tvTimeFloor.setText(label);
+            tvTimeFloor.setVisibility(VISIBLE);
+        }
     }
 
     public ImpressionHeaderView(Context context, AttributeSet attrs) {
@@ -208,6 +267,9 @@
         // goes into the replyCount parameter.
         setThumbState(this.activity, btnReply, tvThumb, floor.getHasPraisedComment() == 1, floor.getPraiseCount());
 
+        // Does nothing unless the host has called setTimeFloor.
+        refreshTimeFloor();
+
         setVipIcon(activity, imVip, floor.getIsVip());
         // When isVip is 2 the grade badge is hidden, otherwise it is shown; this runs after
         // setVipIcon has posted its update.
@@ -235,6 +297,31 @@
         }
         // The grade number is turned into a string and passed to the mine_grade_code format.
         tvGrade.setText(activity.getString(StringIds.mine_grade_code, gradeCode + ""));
+    }
+
+    /**
+     * Builds the label for the time and floor number, leaving out whichever part is unknown.
+     *
+     * @param postedAtMillis
+     * @param floorNumber
+     * @param nowMillis the time that the age is measured against
+     * @return the label, empty when both parts are unknown
+     */
+    static String formatTimeFloor(long postedAtMillis, int floorNumber, long nowMillis) {
+        StringBuilder label = new StringBuilder();
+        if (postedAtMillis > 0) {
+            // A device clock that runs behind the server must not put the floor in the future.
+            long shownMillis = Math.min(postedAtMillis, nowMillis);
+            label.append(DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+        if (floorNumber > 0) {
+            if (label.length() > 0) {
+                label.append(TIME_FLOOR_SEPARATOR);
+            }
+            label.append('#').append(floorNumber);
+        }
+        return label.toString();
     }
 
     private static void setVipIcon(Activity activity, ImageView imVip, final int isVip) {
